Adapters built on ExpandableAdapter have no shared way to open or close a group. Each one has to flip the state, refresh the row positions and choose its own RecyclerView notifications, and reporting child rows as merely changed hides that they came or went. Let an adapter expand or collapse the group at a given row, with correct notifications, and learn whether anything changed. Existing adapters should keep working untouched.

Today a group opens or closes only when somebody writes its public `expanded` field. That write alone moves nothing: as the header comment says, the stored index, start and end positions are current only after `getItemCount` has run again. Nothing here ties the two steps together or tells the RecyclerView what happened. The adapters fill the gap themselves, for instance with `notifyItemRangeChanged(startIndex, getItemCount())`. That call reports changed rows, whereas toggling a group really inserts or removes them, and a count taken from a start above zero also reaches past the end of the list.

The base class already knows where every group starts and ends, so the operation belongs here, as `setGroupExpanded(position, expanded)`. It takes a row position because click handlers probably have one at hand, and `findGroup` turns it into a group. I considered a method on `Group`, but a group holds no adapter to notify. I also prefer an explicit target state to a bare toggle: asking twice for the same state is then harmless and returns false.

For the number of rows I compare the group's end position before and after the recount, not the size of `children`. The difference is what the RecyclerView has to hear about, including when the list of children was altered since the last count. Take two collapsed groups, the first with three children and the second with one. They sit at rows 0 and 1, and the count is 2. Setting `expanded` on the first by hand leaves its end at 0 until a recount, and no notification goes out. With the new method, expanding position 0 moves the end from 0 to 3, reports three rows inserted at 1, refreshes row 0, and refreshes one row from position 4, where the second group now sits. Collapsing from row 2, a child, gives a difference of -3 and reports three rows removed at 1.

Refreshing the rows behind the group is deliberate. Insert and remove events shift those rows without binding them again, yet at least one adapter reads a position back from `view.getTag()`, so a shifted row would keep an outdated number. The group's own row is refreshed too, since it probably draws an open or closed marker. A group without children has a difference of zero, so only its own row is refreshed. A position that belongs to no group returns false with nothing notified, and the last group has no rows behind it, so that refresh is skipped.

The header comment should mention that this path does the recount itself, while direct writes to `expanded` still need one. Existing adapters are unaffected until they choose to call the method. A test should pin the events and their order for expand and collapse, a call from a child row, an empty group, the last group, and the false return for an unchanged state.

@@ -2,7 +2,9 @@
  * Flattens a list of groups into RecyclerView rows: each group takes one row for itself, followed
  * by its children only while expanded. getItemCount counts those rows and also stores each group's
  * index, start and end positions, which findGroup and Group.getChild read, so those are current
- * only after getItemCount runs following a change to groups or expanded.
+ * only after getItemCount runs following a change to groups or expanded. setGroupExpanded does
+ * that recount itself and notifies the RecyclerView; code that writes expanded directly must not
+ * rely on the positions before the next count.
  */
 package com.solmero.lender.v3.adapter;
 
@@ -51,6 +53,37 @@
         return group;
     }
 
+    /**
+     * 展开或收起 position 所在的group，并通知 RecyclerView 插入或移除对应的child
+     *
+     * @param position 整个列表中的位置，可以是group自身或它的任意一个child.
+     * @param expanded true 展开，false 收起
+     * @return 展开状态是否发生了改变
+     */
+    public final boolean setGroupExpanded(int position, boolean expanded) {
+        D group = findGroup(position);
+        if (group == null || group.expanded == expanded) {
+            return false;
+        }
+        int oldEnd = group.endPosition;
+        group.expanded = expanded;
+        int itemCount = getItemCount();
+        int delta = group.endPosition - oldEnd;
+        if (delta > 0) {
+            notifyItemRangeInserted(group.startPosition + 1, delta);
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(group.startPosition + 1, -delta);
+        }
+        notifyItemChanged(group.startPosition);
+
+        // Rows behind the group have moved; rebind them so none keeps an old position.
+        int next = group.endPosition + 1;
+        if (delta != 0 && next < itemCount) {
+            notifyItemRangeChanged(next, itemCount - next);
+        }
+        return true;
+    }
+
     public static abstract class Group<Data, Sub> {
         public List<Sub> children;
         public Data data;
